When the order details fail to load on the recovery success screen, the user sees a toast and an empty breakdown under the total. The confirm button still just closes the screen, so the only way to see the line items is to leave. A single dropped request therefore loses the breakdown for good.

After a failed load, the screen should offer to fetch the details again from the same place, and keep the user there until it succeeds. Once the details load, confirm should close the screen as it does now. Repeated taps must not send duplicate requests.

The screen is shown after a recovery order goes through. initView reads the order id and the total price from the intent and puts the price into tvYibi. initDate sends one detail request through RecoverySerivce.getRecoveryDetail with TAGDETAIL and mHandler, then attaches an AdapterMingxi backed by an empty listBean. The reply reaches getDetail. When arg1 is 1 it casts the object to RecoveryDetailEntity and pushes a non-empty detail list into the adapter. When arg1 is 2 it shows the reply object as a toast. Both branches dismiss loadingProgress.

The problem is that the request is sent exactly once, from initDate. If that reply comes back with arg1 2, the toast disappears after a moment and the list stays empty. The back arrow and the confirm button both call finish(), so nothing on the screen can ask for the details again. The user keeps the price in tvYibi with no breakdown, and the only way forward is to close the page. Nothing in the code can recover from a transient failure, and this screen exists to show exactly those details.

The confirm button is the natural place for the retry. It sits below the list, and today it does nothing beyond what the back arrow already does. After a failure I want it to send the detail request again instead of closing. After a success, or before any reply has come in, it keeps closing the screen. The back arrow keeps closing the screen in every case, so the user always has a way out.

I considered retrying automatically inside the failure branch of getDetail. That would loop against a server that keeps failing and would stack one toast after another. A user-driven retry is simpler and predictable. I also considered retrying by restarting the activity, but that would re-read the intent and reset tvYibi for no reason, and it depends on how the activity is launched. Re-sending the same request with the same id, handler and tag keeps all of that intact.

To reuse the request, I move the call out of initDate into a small private method that initDate calls and the confirm listener can call too. While doing that I create and attach the adapter before the first request goes out. The reply arrives through a Handler and is therefore asynchronous, so this changes nothing for the first load. It does make the order plainly safe rather than relying on the message loop to deliver later. The comment about the reply carrying the line items moves with the call.

I need two pieces of state. The first is a flag that is true while a detail request is waiting for its reply. The request method sets it and returns early if it is already set, so a quick double tap on the retry button sends one request, not two. The second flag records that the last reply was a failure, and the confirm listener branches on it. Both flags are plain booleans, matching the file's other package-private fields. Both are touched only on the main thread, since the listener and mHandler both run there.

getDetail updates both flags on each path. On success it clears both, and it sets the button text back to "确定", the text initView gives it. On failure it clears the loading flag, sets the failure flag, and changes the button text to "重试" so the user can see the button now does something different. The existing work on each path stays as it is. Success still updates the adapter only when the list has entries, failure still shows message.obj as a toast, and both still dismiss loadingProgress when it is showing.

Whatever shows loadingProgress before the first request is probably RecoverySerivce itself, since it receives the activity, or something in BaseActivity. That still has to be checked. If the service shows the dialog, a retry shows it again and getDetail dismisses it as before. If the service does not, the retry simply runs without a dialog, and the isShowing checks in getDetail already cover that.

One edge case is a reply whose arg1 is neither 1 nor 2. getDetail ignores it today, and I leave that alone. In that case the loading flag stays set and the failure flag stays false, so confirm keeps closing the screen, exactly as it does now. A reply whose what is not TAGDETAIL is still ignored by mHandler. A successful reply with an empty list clears the failure state even though nothing reaches the adapter. That matches the existing rule that the empty list simply stays, and the server did answer successfully.

Here is one failure followed by a success. Under the present lines, suppose the first reply has arg1 2 and obj "网络错误". The user sees that toast and an empty list. Tapping "确定" closes the screen, and the details are never shown. Under the new lines, the same reply shows the same toast, and the button then reads "重试". Tapping it sends getRecoveryDetail again with the same id. Suppose that reply has arg1 1 and a detail list of three entries. adapterMingxi receives those entries, the button reads "确定" again, and the next tap closes the screen.

The common case stays the same. If the first reply succeeds with two entries, today the adapter gets them and confirm closes the screen. With the change the adapter gets the same two entries, the failure flag is never set, the button text is set to the "确定" it already shows, and confirm still calls finish(). ShoppingRecoveryActivity launches the screen through startSuccessActivity with the price and the order id, and neither that method nor the extra keys change, so the caller is unaffected.

The comments have to follow the behaviour. The class header says the back arrow and the confirm button both just close the screen, which stops being true after a failure, so I reword it. The comment above the confirm listener says it closes the screen with no further request, which is also no longer true, so it now describes the retry case. The javadoc on getDetail gains a sentence on how each path sets what the confirm button does.

A test should launch the screen the way RecoveryJobsTest already does and deliver a TAGDETAIL message with arg1 2 to mHandler. It should check that the activity is not finishing after a click on btnCommit, that the button reads "重试", and that a second click before any reply sends no further request. It should then deliver arg1 1 with a non-empty list and check that the adapter holds the entries, the button reads "确定", and a click finishes the activity. Another case should confirm that without any failure a click on btnCommit still finishes the screen at once.

@@ -2,8 +2,9 @@
  * Shows the result of a finished recovery: the total price passed in the intent, and the line
  * items fetched from the server for the order id. The id must be read from the intent in initView
  * before initDate sends the detail request. The reply comes back through mHandler under TAGDETAIL
- * and fills the AdapterMingxi list. The back arrow and the confirm button both just close the
- * screen.
+ * and fills the AdapterMingxi list. The back arrow closes the screen. The confirm button closes it
+ * too, unless the last detail request failed; it then sends the detail request again and the
+ * screen stays open.
  */
 package com.zenbelor.view.activity.mine.recovery;
 
@@ -42,6 +43,10 @@
     AdapterMingxi adapterMingxi;
     String id;
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean;
+    // True while a detail request is waiting for its reply, so a second tap does not send another.
+    boolean detailLoading;
+    // True after the last detail request failed; the confirm button then reloads instead of closing.
+    boolean detailFailed;
 
     private final int TAGDETAIL = 1;
 
@@ -79,21 +84,37 @@
 
     @Override
     protected void initDate() {
+        adapterMingxi = new AdapterMingxi(this, listBean);
+        mYListView.setAdapter(adapterMingxi);
+
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the order id. The reply comes back through mHandler under
+     * TAGDETAIL. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The reply carries the order's line items, which getDetail hands to adapterMingxi.
         RecoverySerivce.getRecoveryDetail(this, TAGDETAIL, id, mHandler);
-
-        adapterMingxi = new AdapterMingxi(this, listBean);
-        mYListView.setAdapter(adapterMingxi);
     }
 
     /**
      * On success, the list is updated only when the detail list has entries; otherwise the empty
      * list stays. On failure the reply object is shown as a toast. The loading dialog is hidden on
-     * both paths.
+     * both paths. After a failure the confirm button offers to reload; after a success it closes
+     * the screen again.
      */
     private void getDetail(Message message) {
         switch (message.arg1) {
             case 1:
+                detailLoading = false;
+                detailFailed = false;
+                btnCommit.setText("确定");
                 RecoveryDetailEntity entity = (RecoveryDetailEntity) message.obj;
                 if (entity.getRecycleDetailList().size() > 0) {
                     adapterMingxi.updata(this, entity.getRecycleDetailList());
@@ -103,6 +124,9 @@
                 }
                 break;
             case 2:
+                detailLoading = false;
+                detailFailed = true;
+                btnCommit.setText("重试");
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
@@ -136,10 +160,15 @@
             }
         });
 
-        // Confirm does the same as back and closes the screen with no further request.
+        // Confirm closes the screen like back does, unless the last detail request failed; then it
+        // sends the detail request again and the screen stays open.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailFailed) {
+                    loadDetail();
+                    return;
+                }
                 finish();
             }
         });
